Two tests that depend on bob's child JVM fail badly when that side misbehaves. If bob's reply never reaches alice's Mailbox, the polling test ends in a NullPointerException rather than a failure that says what was missing. If anything goes wrong while bob's child JVM is waiting for the newline, the test leaves that child running and logged in as bob, where it can disturb later tests that log in as bob. Both tests should fail clearly and always end the child.

In replyFromAnotherUserArrivesWhileLoggedIn, the loop runs while `i < 50 && reply == null`. Each pass sleeps 200 ms, drains the AWT queue and looks up "RE: Ask Bob" in Mailbox. If the reply never arrives, the loop ends after the fiftieth lookup with `reply` still null. The next line calls `reply.getSender()`, so JUnit reports a NullPointerException in the test body and nothing about the missing reply. The loop's whole purpose is to wait for something that may not come, so the missing case needs its own assertion. I add an `assertNotNull` with a message naming the subject and the number of polls. This only turns an error into a readable failure. The later checks on sender, body and the read state of the sent copy stay exactly as they are.

In mailToAUserLoggedInElsewhereArrivesThere, the child started with "wait" and "Live" prints READY and then blocks until it reads a newline on stdin. The newline is written only after `manager.sendItem` returns. If `sendItem` throws, or the READY loop fails on a null line, the method exits and the `Process` is never touched again. In the first case the child is still logged in as bob and waiting for input that will never come. It probably stays alive until the test JVM ends. Meanwhile other tests call `mailboxOf("bob")`, which logs bob in from a fresh child, so a stray session can overlap theirs. The same risk does not apply when `waitFor` reports a non-zero exit, because the child has already ended then.

I wrap the part that talks to the child in try/finally and call `bob.destroy()` in the finally. On the normal path the child has already exited by the time `waitFor` returns 0, and destroying an exited process does nothing. On every failure path it ends the child. I also considered writing the newline in a finally block so the child could finish on its own. That still depends on the child behaving, and it does not help when the child is stuck before it reads stdin. Destroying the child is the only step that always works. `items` has to be declared before the try so the assertions after it can still read it. The `items` assertion and the fresh `mailboxOf("bob")` check move after the finally, so the final login as bob never overlaps the live child. Their order and their texts stay the same.

For example, if bob answers but the reply does not reach alice within the 50 polls, the current code ends with a NullPointerException at `reply.getSender()`. The new code fails with "no RE: Ask Bob in Mailbox after 50 polls". If `sendItem(compose("Live", "", "bob"), null)` throws, the current test reports that exception and leaves the child blocked on stdin. The new test reports the same exception and the child is killed in the finally.

No existing check is dropped or loosened, and each one compares the same values as before. The READY loop keeps its `assertNotNull(line)`, which fails rather than looping forever when the child ends early.

@@ -441,6 +441,8 @@
 			java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 			reply = find("Mailbox", "RE: Ask Bob");
 		}
+		// Without this, a reply that never arrives would surface as a NullPointerException below.
+		assertNotNull("no RE: Ask Bob in Mailbox after 50 polls", reply);
 		assertEquals("bob", reply.getSender().getDisplayText());
 		assertEquals("Answer", reply.getMessage().getMessage().trim());
 		// The other user's reading also shows on the sent copy.
@@ -457,21 +459,27 @@
 		// "wait" and "Live" are the child's extra command words; the child prints READY once it is
 		// ready for the send.
 		Process bob = startJava(MailUserMain.class, System.getProperty("user.home"), postOffice().getPath(), "bob", "wait", "Live");
-		BufferedReader out = new BufferedReader(new InputStreamReader(bob.getInputStream()));
-		// A null line means the child ended before READY, which fails the test instead of looping.
-		for (String line; !"READY".equals(line = out.readLine());)
-			assertNotNull(line);
-		// Sent only after READY, so the mail arrives while the other user is logged in.
-		manager.sendItem(compose("Live", "", "bob"), null);
-		// The newline lets the child go on; the rest of its output is read to the end of the
-		// stream before its exit code is checked.
-		bob.getOutputStream().write('\n');
-		bob.getOutputStream().flush();
 		List<String> items = new ArrayList<String>();
-		for (String line; (line = out.readLine()) != null;)
-			if (line.startsWith("ITEM "))
-				items.add(line.substring(5));
-		assertEquals(0, bob.waitFor());
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(bob.getInputStream()));
+			// A null line means the child ended before READY, which fails the test instead of looping.
+			for (String line; !"READY".equals(line = out.readLine());)
+				assertNotNull(line);
+			// Sent only after READY, so the mail arrives while the other user is logged in.
+			manager.sendItem(compose("Live", "", "bob"), null);
+			// The newline lets the child go on; the rest of its output is read to the end of the
+			// stream before its exit code is checked.
+			bob.getOutputStream().write('\n');
+			bob.getOutputStream().flush();
+			for (String line; (line = out.readLine()) != null;)
+				if (line.startsWith("ITEM "))
+					items.add(line.substring(5));
+			assertEquals(0, bob.waitFor());
+		} finally {
+			// If anything above fails, the child would stay logged in as bob waiting for a newline
+			// that never comes, overlapping later logins of other tests; it is always ended here.
+			bob.destroy();
+		}
 		assertTrue(items.toString(), items.contains("Live|false|alice|"));
 		// A later fresh login must still find the item.
 		assertTrue(mailboxOf("bob").contains("Live|false|alice|"));
